A formation row remembers its first answer to whether its players stand side by side without gaps. Players added later are ignored, so the row can go on claiming to be unbroken after a gap has appeared, or the reverse. The answer should always match the current players, unless a caller has set it explicitly, and that set value should be all the row's printed text shows for it. A row should also tell which players stand together, and which of those clusters holds the centre player, so that a broken row can be laid out cluster by cluster.

The weakness sits in isSuccessive. It looks at the successive field, and only when that is null does it examine the players. Whatever it finds goes into the same field, and every later call returns that stored value without looking at the list again. The first call therefore decides the answer for the rest of the row's life, unless somebody remembers to call setSuccessive(null).

That would be harmless if the list were fixed by then, but it is not. getPlayers hands out the row's own list, and FieldTeamFormation fills rows through row.getPlayers().add(fieldPlayer). The row gets no signal when that happens. setPlayers has the same hole, because it swaps the list and leaves the stored answer alone. Nothing enforces that the question is asked only after the last player has arrived.

Take a row with idX values 3 and 4. The loop compares 3 + 1 with 4, finds no gap, and true is stored. Now a player with idX 6 joins. Under the present lines the next call returns the stored true, although 4 + 1 is not 6. Under the new lines nothing was stored, the list is walked again, a gap is found between 4 and 6, and the answer is false.

The opposite direction goes wrong as well. A row with 3 and 5 stores false; inserting a player with idX 4 between them closes the gap, yet the present code still says false. With the new code the three players form one unbroken group and the answer becomes true. The single-player shortcut is a third way in, since it stores true too, and any second player is then ignored whatever its idX.

The underlying cause is that one field carries two meanings: an answer somebody supplied through the constructor or setSuccessive, and an answer the row worked out for itself. Once both live in the same Boolean they cannot be told apart, so the row cannot safely discard its own result. I give the field just the first meaning. A non-null value is an answer fixed from outside and still wins, null means work it out, and isSuccessive never writes to it.

I considered clearing the stored value whenever players change. setPlayers could do that easily, but an add on the list returned by getPlayers bypasses the row completely. Catching it would need a wrapping list or a ban on direct adds, and the second would break how rows are filled today. Remembering the idX values behind the stored answer would also work, but comparing them costs about as much as recomputing. A formation row probably holds only a handful of players, so walking the list on each call is the cheaper design in every sense that matters.

The second half of the need is that a yes or no says too little. When a row is broken, a layout has to know where it is broken, and today it would have to repeat the idX comparison itself. So the row gains getPlayerGroups, which cuts the list wherever two neighbours are not one apart. Values 3, 4, 6 give two groups, one with 3 and 4 and one with 6. isSuccessive then becomes a question about that result: at most one group means no gap.

Building the boolean on top of the groups matters more to me than saving a few allocations. If the two had separate loops, they could drift apart and a row might call itself unbroken while returning two groups. With the comparison kept once, in isGapBetween, that can only happen when a caller has fixed the answer through the constructor or setSuccessive. In that case I let the groups go on describing the actual players, and the comment on getPlayerGroups says so.

I keep the existing notion of neighbour, which is list order. Sorting by idX first is tempting, because players at 4 and then 3 are side by side on the field, but the present loop treats that pair as a gap, since 4 + 1 is not 3. Changing it would alter answers for reasons that have nothing to do with staleness. Two equal idX values likewise remain a gap. Anyone who wants sorted groups can order the list before asking.

The small cases need care. An empty row yields no groups and a single player yields one, so both still count as successive. The comparison runs only between pairs, so a lone player's idX is never read, just as the present shortcut avoids reading it. The loop in getPlayerGroups runs one step past the last pair to close the final group, and the end check comes first in the condition, so it never asks the list for an element that is not there.

For the centre player there is already hasMiddle, which looks for a positionX of "C" regardless of case. A layout that places clusters will want to anchor on the one holding that player, so getMiddleGroup returns that group, or null if there is none. I move the scan into a helper shared by the row and the group, so there is one definition of the centre. The row's hasMiddle still goes straight through its own players, stops at the first match and does not touch idX, so its results stay as they are.

Each group takes its own copy of its slice and exposes it as unmodifiable. Handing out a subList view directly would be fragile: the next add to the row's list would make that view fail with a ConcurrentModificationException. A copy is a snapshot instead. A group obtained earlier keeps describing the row as it was then, and asking again gives the current picture. Groups are never empty, because one is created only when it spans at least one player, so taking its first and last player is safe.

One side effect is noticeable. toString prints the raw successive field, so today the text changes from null to true or false once isSuccessive has been called. From now on it shows a value only if one was fixed from outside, and null otherwise. I prefer that to calling isSuccessive there, which would make printing a row depend on every player's idX. Equality ignores the field already and also ignores the groups, so I only bring its comment up to date. The row gains no new field, so what Parceler carries keeps its shape, though a worked-out answer is computed afresh on the other side.

Tests should pin the staleness first: ask for 3 and 4, add 6, ask again and expect false, then the 3 and 5 case with 4 inserted between them. They should check that setSuccessive(true) still wins over a gap and that setSuccessive(null) returns to the players. For the groups, the empty row, one player, 3, 4, 6 and the descending pair 4, 3 cover the boundaries, with the concatenated groups always equal to the list. A centre player in the second group and a row without one settle getMiddleGroup, and a group taken before an add should remain unchanged after it.

@@ -1,14 +1,15 @@
 /*
  * Holds one row of a team formation, annotated for Parceler: a title, an integer order, the
- * players placed on that row and cached layout flags. Rows sort by order through compare, which
- * both compareTo and the Comparator interface use. Equality and hash code cover title, order and
- * the two availability flags, so rows holding different players can still be equal. isSuccessive
- * works out once, on first call, whether the players' horizontal ids run without gaps, and stores
- * the answer in the successive field.
+ * players placed on that row and layout flags. Rows sort by order through compare, which both
+ * compareTo and the Comparator interface use. Equality and hash code cover title, order and the
+ * two availability flags, so rows holding different players can still be equal. getPlayerGroups
+ * splits the players wherever their horizontal ids leave a gap, and isSuccessive tells whether
+ * there is no such gap; both work from the current players on every call.
  */
 package ui.views.match_views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     Integer order;
     List<FieldPlayer> players = new ArrayList<>();
     /**
-     * Null means not computed yet; isSuccessive fills it in on first call and returns the stored
-     * value afterwards.
+     * An answer fixed from outside, through the constructor or setSuccessive. Null means none is
+     * fixed and isSuccessive works from the current players; it never writes this field itself.
      */
     Boolean successive;
     /**
@@ -38,6 +39,10 @@
     public FieldRow() {
     }
 
+    /**
+     * Pass null for successive to let isSuccessive follow the players; any other value fixes its
+     * answer.
+     */
     public FieldRow(String title, Integer order, List<FieldPlayer> players, Boolean successive, Boolean topAvailable, Boolean bottomAvailable) {
         this.title = title;
         this.order = order;
@@ -55,7 +60,7 @@
         return other instanceof FieldRow;
     }
 
-    // Players and successive are not part of the equality
+    // Players, the groups they form and successive are not part of the equality
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -123,6 +128,10 @@
         this.players = players;
     }
 
+    /**
+     * Fixes the answer of isSuccessive whatever the players are; null hands the question back to
+     * the players. getPlayerGroups is not affected.
+     */
     public void setSuccessive(Boolean successive) {
         this.successive = successive;
     }
@@ -135,6 +144,9 @@
         this.topAvailable = topAvailable;
     }
 
+    /**
+     * Prints successive only as fixed from outside, so it is null when the players decide.
+     */
     @Override
     public String toString() {
         return "FieldRow(title=" + getTitle() + ", order=" + getOrder() + ", players=" + getPlayers() + ", successive="
@@ -149,6 +161,10 @@
         return order;
     }
 
+    /**
+     * The row's own list, not a copy: players added to it count from the next call of isSuccessive
+     * or getPlayerGroups on.
+     */
     public List<FieldPlayer> getPlayers() {
         return players;
     }
@@ -165,15 +181,7 @@
      * Scans players until one has positionX equal to "C", ignoring case; an empty row gives false.
      */
     public Boolean hasMiddle() {
-        Boolean found = false;
-        for (FieldPlayer fieldPlayer : getPlayers()) {
-            if (fieldPlayer.getPositionX().equalsIgnoreCase("C")) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return containsMiddle(getPlayers());
     }
 
     /**
@@ -188,32 +196,63 @@
 
     /**
      * Zero or one player counts as successive. Otherwise each neighbouring pair in list order must
-     * have idX values one apart: 3, 4, 5 gives true, while 3, 5 gives false. The result is cached,
-     * so adding players later does not change it unless setSuccessive(null) clears it first.
+     * have idX values one apart: 3, 4, 5 gives true, while 3, 5 gives false. A value fixed through
+     * the constructor or setSuccessive wins over the players.
      */
     public Boolean isSuccessive() {
-        if (successive == null) {
-            if (getPlayers().size() <= 1) {
-                successive = true;
-                return successive;
+        if (successive != null) {
+            return successive;
+        }
+        return getPlayerGroups().size() <= 1;
+    }
+
+    /**
+     * Splits the players into groups standing side by side. A new group starts wherever two
+     * neighbours in list order do not have idX values one apart: 3, 4, 6 gives one group with 3
+     * and 4 and another with 6. An empty row gives no groups. The result describes the actual
+     * players even when setSuccessive has fixed a different answer.
+     */
+    public List<PlayerGroup> getPlayerGroups() {
+        List<PlayerGroup> groups = new ArrayList<>();
+        List<FieldPlayer> rowPlayers = getPlayers();
+        int start = 0;
+
+        // Runs one step past the last pair, so that the final group is closed as well
+        for (int i = 1; i <= rowPlayers.size(); i++) {
+            if (i == rowPlayers.size() || isGapBetween(rowPlayers.get(i - 1), rowPlayers.get(i))) {
+                groups.add(new PlayerGroup(rowPlayers.subList(start, i)));
+                start = i;
             }
-
-            // Assumed true until the loop finds a gap; the loop keeps going after a gap, but
-            // nothing in it sets the flag back to true.
-            successive = true;
-
-            for (int i = 0; i < getPlayers().size(); i++) {
-                FieldPlayer player = getPlayers().get(i);
-                if (i < getPlayers().size() - 1) {
-                    FieldPlayer nextPlayer = getPlayers().get(i + 1);
-
-                    if (player.getIdX() + 1 != nextPlayer.getIdX()) {
-                        setSuccessive(false);
-                    }
-                }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the first group holding a middle player, or null when the row has none.
+     */
+    public PlayerGroup getMiddleGroup() {
+        for (PlayerGroup group : getPlayerGroups()) {
+            if (group.hasMiddle()) {
+                return group;
             }
         }
-        return successive;
+
+        return null;
+    }
+
+    private static boolean isGapBetween(FieldPlayer player, FieldPlayer nextPlayer) {
+        return player.getIdX() + 1 != nextPlayer.getIdX();
+    }
+
+    private static boolean containsMiddle(List<FieldPlayer> candidates) {
+        for (FieldPlayer fieldPlayer : candidates) {
+            if (fieldPlayer.getPositionX().equalsIgnoreCase("C")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -221,4 +260,38 @@
         return compare(this, row2);
     }
 
+    /**
+     * Players of one row standing side by side without a gap. Never empty, and a snapshot: later
+     * changes to the row's players do not reach a group that was handed out before.
+     */
+    public static class PlayerGroup {
+        private final List<FieldPlayer> players;
+
+        PlayerGroup(List<FieldPlayer> players) {
+            this.players = Collections.unmodifiableList(new ArrayList<>(players));
+        }
+
+        /**
+         * The players in the order of the row; the list cannot be modified.
+         */
+        public List<FieldPlayer> getPlayers() {
+            return players;
+        }
+
+        public FieldPlayer getFirstPlayer() {
+            return players.get(0);
+        }
+
+        public FieldPlayer getLastPlayer() {
+            return players.get(players.size() - 1);
+        }
+
+        /**
+         * Same rule as FieldRow.hasMiddle, applied to this group only.
+         */
+        public Boolean hasMiddle() {
+            return containsMiddle(players);
+        }
+    }
+
 }
